Article and notification pages always render in the WebView's default black-on-white look. Apps that use a dark or tinted theme get a bright white page, and briefly a white flash while the page loads, inside an otherwise themed screen. The builder offers no way to say what colour the text and page background should be. Callers should be able to pass an Android colour for the text and for the background, as ARGB ints, and have the page and the WebView follow it. Callers that set nothing must get exactly the page they get today.

Today `build()` writes a fixed style block. The body rule holds only the margin, the horizontal padding taken from `horizontalPadding`, and `word-wrap:break-word`. Images are capped at full width, and the credit line has its own grey. Nothing sets the body's text colour or background, so the WebView falls back to its defaults: dark text on a white page. `loadInto` sets only the JavaScript flag before calling `loadDataWithBaseURL`. The builder has no knob for colours at all, and the caller cannot inject a style either, because the subtitle and credit are HTML-encoded and the body is placed inside `<body>`, after the head.

That is a real gap for the news and notification screens that use this class. Each builds a builder and calls `loadInto` on its own WebView. If the app's theme is dark, all of these pages render as white rectangles. Even with CSS fixed, the view itself paints white before the document draws, so the page flashes white while loading.

I want two options, a text colour and a background colour. Both take an Android colour int, which is what a caller gets from resources or theme attributes. They are stored as nullable `Integer` fields next to the existing public fields, with `setTextColor(int)` and `setBackgroundColor(int)` setters in the same style as the others. Null means "not set". When a field is null, `build()` emits nothing for it, so the produced HTML is byte for byte what it is now. That matters because every current caller sets neither option, and they must keep getting the same page.

In `build()` the body rule currently sits inside one fluent chain ending in `word-wrap:break-word;}`. I split that chain just before the closing brace. Then I append `color:` and/or `background-color:` when the matching field is set, and close the rule in front of the unchanged `img` and `.credit` rules. The credit keeps its fixed grey. It is a secondary-text colour and reads acceptably on both light and dark backgrounds, and overriding it is a separate decision. In `loadInto` I also call `setBackgroundColor` on the WebView itself when a background colour is set. That covers the moment before the document paints and the area outside the document, where the CSS background does not reach. When no background is set, the WebView is left alone, as today.

Converting the int to CSS needs care. Android colours are ARGB, and CSS hex notation is RGB or RRGGBBAA, so handing the raw int over as hex would put the alpha in the wrong place. I write a small private static helper that pulls out the channels with shifts and masks. It formats them as `rgba(r,g,b,a)` with the alpha as a fraction of 255. I use `String.format` with `Locale.US`, because `%.3f` under a locale with a decimal comma would give `0,500`, which CSS rejects. That needs a `java.util.Locale` import. An alternative is to drop alpha and emit `#RRGGBB`. But `View.setBackgroundColor` honours alpha, so the CSS background and the view background would then disagree for translucent colours. Keeping alpha in both places keeps them consistent.

For example, with padding 3 and no colours the body rule is `body{margin:0;padding:0 3px;word-wrap:break-word;}` under both the present and the new lines. With padding 3, text colour 0xFFE0E0E0 and background 0xFF121212, the new rule is `body{margin:0;padding:0 3px;word-wrap:break-word;color:rgba(224,224,224,1.000);background-color:rgba(18,18,18,1.000);}`, and the WebView's own background becomes 0xFF121212. A half-transparent black, 0x80000000, becomes `rgba(0,0,0,0.502)`.

Edge cases are few. A colour of 0 is a valid value, fully transparent black, and must not be mistaken for "unset". Using nullable `Integer` rather than an `int` with a sentinel avoids exactly that. The `>>>` shift for the alpha channel keeps it non-negative for opaque colours, whose int value is negative. Body HTML that carries its own inline colours still wins over the body rule, which is the expected CSS cascade. Since the fields are public like the others, a caller can set one back to null to clear it.

A test should pin down three things. First, `build()` with no colours returns exactly the current string. Second, the body rule with both colours set contains both declarations in the order shown. Third, the channel order and alpha formatting are right for an opaque and a translucent colour, including under a default locale that uses a decimal comma. Existing callers compile and behave unchanged, since nothing they call changes its signature or output.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * Builds one HTML page from an optional subtitle, image and credit line followed by the body, and
@@ -16,6 +18,8 @@
     public String credit;
     public String body;
     public boolean javaScriptEnabled = false;
+    public Integer textColor;
+    public Integer backgroundColor;
 
     public HtmlArticleBuilder(Activity activity) {
     }
@@ -47,12 +51,33 @@
         javaScriptEnabled = enabled;
     }
 
+    /**
+     * Text colour of the page as an ARGB colour int. When not set, the WebView default is used.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Background colour of the page and of the WebView as an ARGB colour int. When not set, the
+     * WebView default is used.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     public String build() {
         StringBuilder html = new StringBuilder()
                 .append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
-                .append("<style>body{margin:0;padding:0 ").append(horizontalPadding).append("px;word-wrap:break-word;}")
-                .append("img{max-width:100%;height:auto;}.credit{color:#757575;font-size:smaller;}</style>")
+                .append("<style>body{margin:0;padding:0 ").append(horizontalPadding).append("px;word-wrap:break-word;");
+        if (textColor != null) {
+            html.append("color:").append(toCssColor(textColor)).append(';');
+        }
+        if (backgroundColor != null) {
+            html.append("background-color:").append(toCssColor(backgroundColor)).append(';');
+        }
+        html.append("}img{max-width:100%;height:auto;}.credit{color:#757575;font-size:smaller;}</style>")
                 .append("</head><body>");
         if (!TextUtils.isEmpty(subtitle)) {
             html.append("<h3>").append(TextUtils.htmlEncode(subtitle)).append("</h3>");
@@ -71,6 +96,15 @@
 
     public void loadInto(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        if (backgroundColor != null) {
+            webView.setBackgroundColor(backgroundColor);
+        }
         webView.loadDataWithBaseURL(null, build(), "text/html", "UTF-8", null);
     }
+
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF,
+                ((color >>> 24) & 0xFF) / 255f);
+    }
 }
